When an image view has several candidate sources, finding the best one that is already cached can trigger a synchronous disk cache lookup for nearly every candidate. If the list runs from the worst match to the best, each source is looked up even though only the last hit counts. These lookups block the caller while it waits to learn which image to show. Source selection should do no disk lookup for a candidate that a closer cached one already beats, whatever order the list is in. The sources picked, including how ties are settled, must stay exactly as they are.

The selection loop does two jobs in one pass. It scores each source by its relative distance from the scaled target area and keeps the lowest score as best. In the same step it keeps a second running minimum, bestCachedFit, for sources the pipeline already holds. The cache question is only asked when fit is below bestCachedFit, so there is some pruning, but it depends entirely on which sources happen to come first in the list.

That dependence is the problem. bestCachedFit starts at Double.MAX_VALUE and only drops when a cached source is found, so a list ordered from poor fit to good fit never prunes anything. Every source improves on the last one, so every source is probed. When the bitmap memory cache misses, the probe falls through to isInDiskCacheSync, which is synchronous and so holds up whoever is asking. A list that goes from small to large variants is a natural way to declare sources, and for a large view that is exactly the bad order.

Take a 100x100 view at multiplier 1.0 with sizes 2500, 5000 and 10000 in that order, all on disk and none in memory. The fits are 0.75, 0.5 and 0.0. Today the loop does three disk lookups, moving bestCached from the first source to the second and then the third. The third is also the best match, so no separate cached source is reported. If I look at the 10000 source first, one lookup settles it: nothing can fit better, and the result is the same pair.

So I want scoring and cache probing to be separate steps. The loop only computes fits and collects candidates, the candidates are sorted by fit, and a small helper walks them from the closest outwards and returns the first one found in either cache. The first hit in that order is by definition the cached source with the lowest fit, so no running minimum is needed. The alternative of checking the bitmap memory cache for all sources before touching the disk would save more disk work, but it would prefer a poorly fitting image in memory over a better one on disk, and that changes what callers get. I keep the memory-then-disk check per source.

Ties need care. The strict comparisons today keep the earlier source when two fits are equal, both for best and for the cached pick. Collections.sort is stable, so equal fits keep their list order and the earlier source still wins in both cases. With sizes 5000 and 15000 against a 10000 target, both score 0.5, and the one listed first is still chosen. The fit is an absolute value, so Double.compare has no negative zero to separate from zero and agrees with the strict comparison for every score that gets as far as the sort.

The other subtle case is a score that is not a usable number. With a multiplier of zero, a source of size 2500 gives an infinite fit and a source of size 0 gives NaN. Neither is below Double.MAX_VALUE, so today neither becomes best nor gets probed, and both results stay null. Sorting them in would quietly make one of them the winner. I therefore admit a source to the ranking only if its fit is below Double.MAX_VALUE, and let best be null when the ranking is empty. That also keeps the existing null check on best meaningful where the reported cached source is decided.

The saving has limits that are worth stating. With sizes 2500, 10000 and 20000 where only the first and last are on disk, the present loop does two disk lookups, since 1.0 does not beat 0.75. The new order also does two: a miss on 10000, then a hit on 2500. Both versions pick 10000 as best and 2500 as cached. When nothing is cached at all, every usable source still has to be checked, because there is no hit to stop on. The cost added is one short list and a sort of a handful of entries, which is small next to a disk lookup.

The public methods keep their signatures. Callers pass a single source with a 0x0 size, an empty list, and two sources with a width of 0. The last of these never gets into the branch I am reworking, since that branch requires both dimensions to be positive, and the first two should be settled before it as well, which the existing tests will confirm.

A test should use a mocked pipeline and pin down two things. For the worst-to-best list with everything on disk, isInDiskCacheSync should be called only for the closest source, and the selection should carry no separate cached source. For the mixed list, best and cached should be 10000 and 2500, with no lookup for 20000. A tie in both list orders and a zero multiplier are worth a case each, because those are where a sort could most easily drift from the present results.

@@ -1,7 +1,8 @@
 /*
  * Chooses, among several candidate image sources, the one whose size best matches a target view
  * area. It also separately finds the best-matching source that the Fresco pipeline already holds
- * in memory or disk cache. Results come back as a Selection pair, and either member may be null.
+ * in memory or disk cache, asking the caches about the closest sources first and stopping at the
+ * first hit. Results come back as a Selection pair, and either member may be null.
  */
 package app;
 
@@ -9,9 +10,27 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
 import com.facebook.react.views.imagehelper.ImageSource;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSourceSelector {
+
+  // A source together with its fit, ordered so that the closest fit sorts first.
+  private static class Candidate implements Comparable<Candidate> {
+    private final ImageSource source;
+    private final double fit;
+
+    private Candidate(ImageSource source, double fit) {
+      this.source = source;
+      this.fit = fit;
+    }
+
+    @Override
+    public int compareTo(Candidate other) {
+      return Double.compare(this.fit, other.fit);
+    }
+  }
 
   public static class Selection {
     private final ImageSource closest;
@@ -35,6 +54,19 @@
     }
   }
 
+  // Walks the candidates from the closest fit outwards and returns the first one found in the
+  // bitmap memory cache or, checked synchronously, in the disk cache. Null if none is cached.
+  private static ImageSource firstCached(List<Candidate> ranked, ImagePipeline imagePipeline) {
+    for (Candidate candidate : ranked) {
+      ImageSource source = candidate.source;
+      if (imagePipeline.isInBitmapMemoryCache(source.getUri())
+          || imagePipeline.isInDiskCacheSync(source.getUri())) {
+        return source;
+      }
+    }
+    return null;
+  }
+
   public static ImageSourceSelector.Selection pickBest(int width, int height, List<ImageSource> sources) {
     return pickBestScaled(width, height, sources, 1.0D);
   }
@@ -48,29 +80,23 @@
     } else if (width > 0 && height > 0) {
       ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
       double targetArea = (double) (width * height);
-      double bestFit = Double.MAX_VALUE;
-      double bestCachedFit = Double.MAX_VALUE;
-      ImageSource best = null;
-      ImageSource bestCached = null;
+      List<Candidate> ranked = new ArrayList<>(sources.size());
 
       for (ImageSource source : sources) {
         // Fit is the relative distance from the scaled target area. For a 100x100 view at
         // multiplier 1.0, a size of 5000 scores 0.5 and a size of 20000 scores 1.0, so the first
         // wins.
         double fit = Math.abs(1.0D - source.getSize() / (targetArea * multiplier));
-        // Strict comparison keeps the earlier source when two fits tie.
-        if (fit < bestFit) {
-          best = source;
-          bestFit = fit;
-        }
-        // The cached pick is scored the same way, but only among sources found in the bitmap
-        // memory cache or, checked synchronously, in the disk cache.
-        if (fit < bestCachedFit && (imagePipeline.isInBitmapMemoryCache(source.getUri())
-            || imagePipeline.isInDiskCacheSync(source.getUri()))) {
-          bestCached = source;
-          bestCachedFit = fit;
+        // An infinite or NaN fit, as a multiplier of zero gives, rules the source out.
+        if (fit < Double.MAX_VALUE) {
+          ranked.add(new Candidate(source, fit));
         }
       }
+
+      // The sort is stable, so the earlier source stays ahead when two fits tie.
+      Collections.sort(ranked);
+      ImageSource best = ranked.isEmpty() ? null : ranked.get(0).source;
+      ImageSource bestCached = firstCached(ranked, imagePipeline);
 
       // A cached source is only reported when it differs from the best match.
       ImageSource cached = bestCached == null || best == null
